The contact sync test asks the backend whether the app's contact data needs an update only once, at the very end, and expects "false". A backend that always answers "false" passes, so the answer that makes the app fetch changes is never checked. The test also carries on after a failed login or a missing full data file, and then breaks later with a misleading error. The test should check the answer both when the app is current and when it is behind, and should fail at the step that went wrong. No existing check may be lost.

The test that follows company data into the app's database ends by asking do.IsNeedUpdateContactData with the newest employee and department times the app holds, and it expects "false". That is the only place the question is put. At that point the update has just been applied, so "false" is the right answer, but it is also the answer a broken handler would give if it never noticed a change. The test proves only half of the rule.

Take a backend that answers "false" whatever times it receives. Under the present lines the full import works, the employee is renamed on the server, the sync reports one changed record, the update file is applied, and the last check compares "false" with "false" and passes. With the question also put right after server.store().touch(lina), the same backend gives "false" where "true" is expected, and the test stops there. That is the case that matters for the app, since a wrong "false" probably means it never starts a sync at all.

I also want the question put right after the full import, before anything changes on the server. There the answer must be "false", because the app has just taken everything the server holds. Without that check, a "true" after the rename could come from a backend that considers a freshly loaded app out of date anyway. With "false", then "true", then "false" again, each switch is tied to one event: the rename turns the answer on and the applied update turns it off. I expect the value "true" from the pairing with the "false" already compared here; the handler's exact text still has to be confirmed by running the test.

Three copies of a request that spans several lines would be hard to read, so the question moves into a small helper, isNeedUpdate. It reads DbHandle.queryEmpMaxTime and DbHandle.queryDeptMaxTime on every call. This is essential: if the times were read once and reused, the last answer would be judged against the state before the update and would be wrong. The keys and the request name stay exactly as they are, so the backend sees the same kind of request as today.

The second weakness is in the first steps. The login result is never examined; the token is simply the part of info before the first bar. If the login fails and carries no info, optString gives an empty string, splitting it gives one empty element, and an empty token is stored. The trouble then shows only at some later request, if it shows there at all. Checking the status for "success" and the token for content puts the failure on the login itself. For a good login the stored value is the same as before.

The third is the download. The update file is checked with assertNotNull, but the full file is not: download("all_data").getPath() throws a bare NullPointerException if no file comes back. I could add a second assertion beside the first, but both callers do the same thing with the result, which is to unzip it and take the path. So it is simpler for download to check the file, unpack it and return the path. The existing null check then covers both types, and its message names the type, so a missing full file reads "no file for all_data".

I leave the checks on syncTotal, on the 2 returned by updateSql and on the employee's name before and after as they are. They pin the transfer itself, whereas the new ones pin the decision to transfer. The order of the steps also stays, with the extra question placed between the rename and the sync so that the app's database still holds the old times when it is asked.

One thing to watch is the resolution of the timestamps. The "true" answer needs the rename to carry a later time than anything imported. The present expectation of exactly one synced record already leans on this, since it starts from the same maximum times, so the new check probably adds no new timing risk. No waiting is needed in the test, and nothing outside it has to change.

@@ -7,6 +7,7 @@
 package stubs.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,36 +77,50 @@
         assertEquals("fail", DemoInterfaceServlet.demoLogin("13800000002", code, "0", "false").optString("status"));
     }
 
-    private File download(String type) throws Exception {
-        return DemoInterfaceServlet.demoServerFile(biz("type", type, "mobile", "13800000001"), "do.downloadFile",
+    /** Downloads the data file of the given type, checks that one came, and returns the path of its unzipped content. */
+    private static String download(String type) throws Exception {
+        File zip = DemoInterfaceServlet.demoServerFile(biz("type", type, "mobile", "13800000001"), "do.downloadFile",
                 new AsyncRequest.DownLoadAsyncTask());
+        assertNotNull("no file for " + type, zip);
+        return FileUtil.unzipFile(zip.getPath()).getPath();
+    }
+
+    /**
+     * The backend's answer to whether the app's contact data is out of date. The times are read from the app's
+     * database on every call, so the answer is about its present state.
+     */
+    private static String isNeedUpdate() throws Exception {
+        JSONObject answer = DemoInterfaceServlet.demoServer(biz("emplastupdatetime", DbHandle.queryEmpMaxTime(),
+                "deptlastupdatetime", DbHandle.queryDeptMaxTime()), "do.IsNeedUpdateContactData");
+        return answer.optJSONObject("biz").optString("isNeedUpdate");
     }
 
     @Test
     public void companyDataAndLaterChangesReachTheAppDatabase() throws Exception {
         JSONObject login = DemoInterfaceServlet.demoLogin("13800000001", "abc12345", "0", "true");
-        SPUtil.putString(Constants.SP_LOGIN_UUIDTOKEN, login.optString("info").split("\\|")[0]);
+        assertEquals("success", login.optString("status"));
+        String token = login.optString("info").split("\\|")[0];
+        assertFalse("login gave no token", token.isEmpty());
+        SPUtil.putString(Constants.SP_LOGIN_UUIDTOKEN, token);
         SPUtil.putString(Constants.SP_LOGIN_EMPLOYEEMOBILE, "13800000001");
         SPUtil.putString(Constants.SP_LOGIN_COMPANYID, "10001");
 
         JSONObject all = DemoInterfaceServlet.demoServer(biz("mobile", "13800000001", "companyId", "10001"),
                 "do.getCompanyData");
         assertEquals("success", all.optJSONObject("biz").optString("status"));
-        FileUtil.applySQLs(BaseDBHelper.getDatabase(), FileUtil.unzipFile(download("all_data").getPath()).getPath());
+        FileUtil.applySQLs(BaseDBHelper.getDatabase(), download("all_data"));
         assertEquals("李娜", EmployeeDao.getEmployeeNameByEmployeeId("20002"));
+        assertEquals("false", isNeedUpdate());
 
         JsonObject lina = server.store().employeeById("20002");
         lina.addProperty("name", "李娜娜");
         server.store().touch(lina);
+        assertEquals("true", isNeedUpdate());
         JSONObject sync = DemoInterfaceServlet.demoServer(biz("mobile", "13800000001", "companyId", "10001",
                 "empBeginTs", DbHandle.queryEmpMaxTime(), "depBeginTs", DbHandle.queryDeptMaxTime()), "do.contactSync");
         assertEquals(1, sync.optJSONObject("biz").optInt("syncTotal"));
-        File update = download("update_data");
-        assertNotNull(update);
-        assertEquals(2, FileUtil.updateSql(BaseDBHelper.getDatabase(), FileUtil.unzipFile(update.getPath()).getPath(), null));
+        assertEquals(2, FileUtil.updateSql(BaseDBHelper.getDatabase(), download("update_data"), null));
         assertEquals("李娜娜", EmployeeDao.getEmployeeNameByEmployeeId("20002"));
-        assertEquals("false", DemoInterfaceServlet.demoServer(biz("emplastupdatetime", DbHandle.queryEmpMaxTime(),
-                "deptlastupdatetime", DbHandle.queryDeptMaxTime()), "do.IsNeedUpdateContactData")
-                .optJSONObject("biz").optString("isNeedUpdate"));
+        assertEquals("false", isNeedUpdate());
     }
 }
